The shocks reply delivers every count, limit and period as a string, and the documentation of Result tells callers to parse them. Each caller therefore has to decide alone what an empty or malformed value means, and those decisions can easily differ.

Make these values readable as integers straight from the response model, for the result-level counters, the SOS and collision limits, and the forward and backward download counts of each event. A value that is empty, negative or not a whole number must be distinguishable from zero. The existing string properties, constructors and JSON format must stay as they are.

The model mirrors the JSON closely, so values such as downloadCnt and downCntBackward are declared as String with an empty default. The comment on Result says outright that counts, limits and periods are strings and that callers must parse them. That leaves a decision to every caller, because the header comment also says that a missing key decodes to an empty string. Plain toInt() throws on that default, and a fallback to zero turns "the server said nothing" into "none".

Keeping the text has a quieter hazard too. Two strings can be compared directly, and "9" sorts after "10", so a comparison of a count with its maximum compiles and gives the wrong answer. An integer type removes that trap, and a nullable one makes the caller face the missing case.

The obvious alternative is to declare the constructor properties as Int. I reject it because it changes the types that existing code reads and passes, and because an empty string in the reply would then fail to decode. DomainMapper.kt has asDomain functions on both Result and ShockHistory, and MainResponse and ShockImageResponse embed ShockHistory, so the constructors and string properties have to keep their present shape. A custom serializer would tolerate bad text, but it would still change the property types.

So I put computed properties in the class bodies, next to the strings they read. They have only a getter and no backing field, which means kotlinx.serialization ignores them: no new key is expected in the JSON and none is written. They also stay out of the primary constructor, so equality and copying of the data classes still rest on the same values as before.

All of them go through one private helper, toCountOrNull, so there is a single rule for what counts as usable. It calls toIntOrNull and then keeps the number only if it is at least zero. Empty text, "1.5", and a number too large for Int all give null. I also map "-1" to null, since a negative count is meaningless in arithmetic. If the server uses a negative number as a special marker, the caller can still see it in the original string, and that is something to check with whoever owns the server side.

On Result, three counters become plain nullable integers: upReqFreeCount, upReqMaxCount and downloadCount. The SOS, big collision and collision settings each consist of a limit and a period, and one is of little use without the other, so each pair becomes a ShockLimit. On ShockHistory, forwardDownloads and backwardDownloads give a DownloadCount holding the count and its maximum. Each half of a pair is parsed separately, so one bad half does not discard the good one.

Take a reply with downloadCnt "12", sosCntLimit "5" and no sosPeriod. Today the caller gets the strings "12", "5" and "", and has to handle the last one itself. With the new properties, downloadCount is 12 and sosLimit is ShockLimit(count = 5, period = null). For an event with downCntBackward "0" and downCntBackwardMax "3", backwardDownloads is DownloadCount(count = 0, max = 3), while an event lacking both keys gives null for both, so a real zero stays distinct from an absent one.

I deliberately stop short of computing how many downloads are left. The count is probably the number already used, but the name downCntBackward does not settle that, and a wrong subtraction would be worse than none. The unit of the periods is equally unstated, so the comment on ShockLimit says that the number is passed on without conversion. I also leave channelNum as text, because it is not clearly a count. The comments that describe the strings need to change along with this, since "callers must parse them" is no longer true.

A test should decode a full reply and check each new property against its own source string, because a mix-up between collision and big collision, or forward and backward, is the likeliest slip. It should also cover an empty object, "0", "-1" and non-numeric text, and confirm that encoding a populated response yields no keys for the computed properties. Moving the mapper over to these properties can follow separately, once its present handling of empty values has been checked.

@@ -3,12 +3,17 @@
  * level carries the code and message required by BaseResponse. Result holds the event list plus
  * counters and limits, and each ShockHistory is one event. Every property has a default, so a
  * missing key decodes to an empty string, an empty list or the set enum rather than failing.
+ * Counts, limits and periods arrive as text; computed properties, which are not part of the JSON,
+ * give them as integers.
  */
 package com.pritabex.dashcamconnected.network.model.response
 
 import com.pritabex.dashcamconnected.enums.ChargeName
 import com.pritabex.dashcamconnected.enums.ChargeType
 import kotlinx.serialization.Serializable
+
+/** Reads a count, limit or period. Null when the text is not a whole, non-negative Int. */
+private fun String.toCountOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * The defaults also let ShocksResponse() be built empty, with a blank code and message and an
@@ -22,7 +27,8 @@
 ) : BaseResponse {
 
     /**
-     * Counts, limits and periods are held as strings, so callers must parse them. chargeName falls
+     * Counts, limits and periods are held as the strings the server sent. The computed properties
+     * give them as integers, with null where the text is no usable number. chargeName falls
      * back to WIFI and chargeType to LEGACY when absent.
      */
     @Serializable
@@ -42,9 +48,28 @@
         val chargeType: ChargeType = ChargeType.LEGACY
     ) {
 
+        val upReqFreeCount: Int?
+            get() = upReqCntFree.toCountOrNull()
+
+        val upReqMaxCount: Int?
+            get() = upReqCntMax.toCountOrNull()
+
+        val downloadCount: Int?
+            get() = downloadCnt.toCountOrNull()
+
+        val sosLimit: ShockLimit
+            get() = ShockLimit(sosCntLimit.toCountOrNull(), sosPeriod.toCountOrNull())
+
+        val bigCollisionLimit: ShockLimit
+            get() = ShockLimit(bigCollisionCntLimit.toCountOrNull(), bigCollisionPeriod.toCountOrNull())
+
+        val collisionLimit: ShockLimit
+            get() = ShockLimit(collisionCntLimit.toCountOrNull(), collisionPeriod.toCountOrNull())
+
         /**
          * The URL, state and download-count fields come in Forward and Backward pairs. reliable
-         * defaults to true, so a record lacking that key counts as reliable.
+         * defaults to true, so a record lacking that key counts as reliable. forwardDownloads and
+         * backwardDownloads give the download counts as integers.
          */
         @Serializable
         data class ShockHistory(
@@ -70,6 +95,22 @@
             val downCntBackwardMax: String = "",
             val channelNum: String = "",
             val sosNickNameList: List<String> = emptyList()
-        )
+        ) {
+
+            val forwardDownloads: DownloadCount
+                get() = DownloadCount(downCntForward.toCountOrNull(), downCntForwardMax.toCountOrNull())
+
+            val backwardDownloads: DownloadCount
+                get() = DownloadCount(downCntBackward.toCountOrNull(), downCntBackwardMax.toCountOrNull())
+        }
+
+        /**
+         * Count limit and period for one kind of shock. Either is null when its text is no usable
+         * number. The period is passed on as sent, without any unit conversion.
+         */
+        data class ShockLimit(val count: Int?, val period: Int?)
+
+        /** Download count of one recording and its maximum, each null when not a usable number. */
+        data class DownloadCount(val count: Int?, val max: Int?)
     }
 }
